The weight calculations give the standard weight, the weight as a percentage of it, and muscle mass. They give no weight control figure, meaning how many kilograms a user should gain or lose to reach the standard weight. They also give no fat mass or fat-free mass. Screens that want these values have to rebuild the standard-weight choice, including the Korean 8-electrode case, or repeat the percentage arithmetic themselves, and those copies can drift. Please add these values here, next to the existing ones. Their standard must match the one behind the body-type percentage, and records without a body fat rate must show no composition masses.

Today the standard weight has two entry points. getNormWeight takes sex, height and a flag for the Korean 8-electrode formula. getBodyTypeStandard works from a WeightInfo record: it derives that flag itself through KoreaUtil.isEleScale(info.getElectrode(), language) and divides the recorded weight by the result. Several screens call getNormWeight with a flag they computed themselves, and several call getBodyTypeStandard. Nothing in the class says how far the user is from the standard in kilograms. That is the figure a body composition report usually shows beside the percentage.

For the weight gap to be trustworthy, it has to rest on exactly the same standard as the body-type percentage. Otherwise a user could see 111 % of standard and a control figure computed against a different reference. So I first move the record-based choice of standard weight into a private helper that takes the record, height, sex and language and calls getNormWeight with the isEleScale flag. getBodyTypeStandard then uses that helper, and so does the new weight control method. Its result does not change: the same three-argument getNormWeight is called with the same flag. The existing check that 70 kg at 170 cm for sex 0 gives about 111.11 should therefore still hold. I keep the helper private. Callers that already pass their own flag keep working, and the public surface only grows by the values the task asks for.

The weight control method returns the standard weight minus the recorded weight. It is positive when the user should gain and negative when they should lose. I choose that sign because it reads as "change to apply", which is how such a figure is normally labelled. It mirrors the guard in getBodyTypeStandard and returns 0 when the standard weight is not positive. That case can happen for very small heights, since (heightCm − 80) × 0.7 goes to zero or below at 80 cm and under. For the example already used in the comments, 70 kg against a standard of 90 × 0.7, about 63 kg, the control is about −7 kg. For a 60 kg man at 170 cm it is about +3 kg. I do not round here. The other mass methods such as getMm return raw doubles, and callers format with their own helpers.

For the composition masses I put fat mass and fat-free mass next to getMm, because they are the same kind of weight × rate / 100 conversion. Fat mass is weightKg × bfr / 100, so 70 kg at 20 % gives 14 kg. Fat-free mass is the weight less that, so 56 kg. One edge case matters: a record with no body fat rate. Reading a zero bfr literally would give a fat mass of 0, which is harmless, but it would also give a fat-free mass equal to the whole weight. That would present a plain weigh-in as if it had been fully lean. Both methods therefore return 0 when bfr is not positive. This follows the existing convention of getBmp, which returns 0 without a body fat rate rather than estimating from nothing.

I considered making the new mass methods take a WeightInfo, like getBodyTypeStandard. getMm takes plain doubles, though, and the callers that compare two records pass the fields they already extracted. Keeping the same shape means those adapters can use the new values the same way. Only the control figure needs the record, because only it depends on the electrode and language.

No existing public method changes its signature or result. The class comment still describes the class correctly, since weight control derives from the standard weight and the masses derive from the body composition. Every new public method gets a comment with a worked example, in the same style as getBmp and getMm.

A test should pin the following. The weight control for a 70 kg reading at 170 cm, sex 0, non-electrode, is −7 within a small tolerance. The same reading with a language and electrode that make isEleScale true uses 22 × 1.7², not the table formula. Fat mass and fat-free mass for 70 kg at bfr 20 are 14 and 56. Both are 0 at bfr 0. getBodyTypeStandard still gives 111.11 for the existing case.

@@ -26,11 +26,19 @@
     }
 
     /**
+     * Standard weight in kg for the user of a record, with the Korean formula chosen by
+     * KoreaUtil.isEleScale for the record's electrode and the language.
+     */
+    private static double getRecordNormWeight(WeightInfo info, int heightCm, int sex, String language) {
+        return getNormWeight(sex, heightCm, KoreaUtil.isEleScale(info.getElectrode(), language));
+    }
+
+    /**
      * Weight as a percentage of the standard weight, e.g. 70 kg against 63 kg gives 111.1; banded
      * by NewHealthRange.getBodTypeStdValue. 0 when there is no standard weight.
      */
     public static double getBodyTypeStandard(WeightInfo info, int heightCm, int sex, String language) {
-        double norm = getNormWeight(sex, heightCm, KoreaUtil.isEleScale(info.getElectrode(), language));
+        double norm = getRecordNormWeight(info, heightCm, sex, language);
         return norm > 0 ? info.getWeight_kg() / norm * 100 : 0;
     }
 
@@ -39,6 +47,16 @@
      */
     public static String getHealthStrRescourId(Context context, int heightCm, double weightKg) {
         return NewHealthRange.getWtStatusRsId(1, WeightFormatUtil.getHealthWeight(heightCm), weightKg, context);
+    }
+
+    /**
+     * Weight control in kg: the standard weight less the record's weight, positive when the user
+     * should gain and negative when the user should lose, e.g. 70 kg against 63 kg gives about -7.
+     * Uses the same standard weight as getBodyTypeStandard; 0 when there is no standard weight.
+     */
+    public static double getWeightControl(WeightInfo info, int heightCm, int sex, String language) {
+        double norm = getRecordNormWeight(info, heightCm, sex, language);
+        return norm > 0 ? norm - info.getWeight_kg() : 0;
     }
 
     /**
@@ -63,4 +81,19 @@
     public static double getMm(double weightKg, double rom) {
         return weightKg * rom / 100;
     }
+
+    /**
+     * Fat mass in kg: 70 kg at bfr 20 % gives 14 kg. 0 without a body fat rate.
+     */
+    public static double getFatMass(double weightKg, double bfr) {
+        return bfr > 0 ? weightKg * bfr / 100 : 0;
+    }
+
+    /**
+     * Fat-free mass in kg, the weight less the fat mass: 70 kg at bfr 20 % gives 56 kg. 0 without a
+     * body fat rate, so a record without body composition does not show its whole weight as lean.
+     */
+    public static double getFatFreeMass(double weightKg, double bfr) {
+        return bfr > 0 ? weightKg - getFatMass(weightKg, bfr) : 0;
+    }
 }
